The boss picks its mortar salvo side with a fixed screen coordinate of 360 instead of its own position. When the player is not far enough below, shells go right whenever the player is right of that screen line, even if the player is actually to the boss's left. This only comes out right when the boss sits exactly on that line. Anywhere else, the salvo can fly away from the player. The left or right choice should follow where the player is relative to the boss. The downward case and the salvo patterns should stay as they are.

When timeToMortar runs out, shootIfCan picks one of three salvo patterns. If the player ship's y is more than 120 greater than getY(), six shells are spawned at y + 125 with heading π/2. Failing that, if the player's x is greater than 360, four shells come from x + 185 with heading 0. Otherwise six shells come from x - 167 or x - 160 with heading π. The vertical test is measured from the boss. The horizontal test is measured against the literal 360, which is the screen position of the boss only if the boss happens to be there.

The boss has getMaxSpeed() returning 0 and is placed through an IranOrder with a StationAI, so it probably stays where it is put. Nothing in these lines ties that spot to x 360, though. The freighter spawn points of 770 and -50 suggest 360 is roughly the middle of the screen. That makes the constant a guess about where the boss will be, not a fact about it. As soon as the boss is placed off-centre, the right and left salvos are chosen by the wrong line.

Take the boss at x 500 and the player at x 420, level with the boss, so the first test fails. Today 420 > 360 holds, and four shells leave from x 685 heading 0, straight away from a player who is 80 units to the boss's left. After the fix the test becomes whether 420 is greater than x. With the boss at 500 it fails, so six shells leave from x 333 and x 340 heading π, towards the player. With the boss at x 360, both rules agree for every player position, so the centred case is unchanged.

The fix is to compare the player's x with the boss's own x, mirroring how the vertical check already uses getY(). I use the field x rather than a getter for the boss. Every shell origin in this method is already built from x, so the side decision and the spawn positions use the same reference point. I considered reading the centre from the game's screen size instead. That would still be an assumption about where the boss sits, and it would not fix the off-centre case.

I also considered choosing the side by which offset is larger, horizontal or vertical, so a player far to the right but slightly more than 120 below would get a sideways salvo. That changes the design of the attack, not just this mistake, and the below-first ordering may well be deliberate. I leave the order of the tests as it is: below first, then right, then left.

At the edges, a player exactly level with the boss horizontally fails the strict greater-than and gets the left salvo. That matches how a player exactly at 360 is handled today. The 120 margin, the shell counts, origins and headings, and the reset of timeToMortar after the three branches all stay as they are. So every expiry still fires exactly one salvo, the first at 3 s and then one every 5 s.

The comment above the branches describes the right-hand case as the player being right of x 360. That becomes false, so it has to say right of the boss instead. The class comment only says the salvo comes from the side facing the player, which this change makes true, so it stays. Nothing outside shootIfCan depends on the choice, and the constructor and every public method keep their signatures.

A test should place the boss off-centre, for example at x 500, and put the player at x 420 level with the boss. It should expire the mortar timer and check that the spawned EnemyMortar instances have heading π. A second case with the player at x 560 should give four shells with heading 0. A third case with the player 200 below should still give six shells with heading π/2 wherever the player is horizontally.

@@ -136,10 +136,10 @@
             GameApplication.getGame().addCharacter(freighter);
         }
         if(timeToMortar < 0){
-            // The salvo side follows the player. If the player is more than 120 units below the
-            // boss, six shells head π/2 from y + 125. Otherwise, if the player is right of x 360,
-            // four shells head 0 from x + 185. In all other cases six shells head π from the left
-            // side.
+            // The salvo side follows the player relative to the boss itself, not to a fixed screen
+            // position. If the player is more than 120 units below the boss, six shells head π/2
+            // from y + 125. Otherwise, if the player is right of the boss's x, four shells head 0
+            // from x + 185. In all other cases six shells head π from the left side.
             if(PlayGame.getPlayerShip().getY() > getY() + 120){
                 GameApplication.getGame().addCharacter(new EnemyMortar(x + 105, y + 125, (float) (Math.PI / 2)));
                 GameApplication.getGame().addCharacter(new EnemyMortar(x + 92, y + 125, (float) (Math.PI / 2)));
@@ -147,7 +147,7 @@
                 GameApplication.getGame().addCharacter(new EnemyMortar(x - 2, y + 125, (float) (Math.PI / 2)));
                 GameApplication.getGame().addCharacter(new EnemyMortar(x - 122, y + 125, (float) (Math.PI / 2)));
                 GameApplication.getGame().addCharacter(new EnemyMortar(x - 135, y + 125, (float) (Math.PI / 2)));
-            } else if(PlayGame.getPlayerShip().getX() > 360){
+            } else if(PlayGame.getPlayerShip().getX() > x){
                 GameApplication.getGame().addCharacter(new EnemyMortar(x + 185, y - 90, 0));
                 GameApplication.getGame().addCharacter(new EnemyMortar(x + 185, y - 77, 0));
                 GameApplication.getGame().addCharacter(new EnemyMortar(x + 185, y + 72, 0));
